When a comment or reply is sent successfully, the topic screen reloads its comments but leaves the reader wherever they were. They have to scroll back to the comment section to find what they just posted. The one-time jump to the comments on arrival from the "my comments" list is also unreliable. Its target is only right when the view starts at the top, it does nothing useful when the topic has no comments, and its animation can keep running after the screen is closed. Both cases should bring the comment section cleanly into view once the reloaded list is laid out.

Today the scroll to the comments is tied to one case. `initView` reads `from_my_comment_list` into `fromMyCommentList`. `clearComments` checks that flag, clears it, and posts a runnable 500 ms later. The runnable calls `stopRefreshing`, reads the window position of `tvNewCommentCount`, and subtracts the toolbar height, the status bar height and 10 dp to get `scrollOffset`. It then starts a `CountDownTimer` of 500 ms with 10 ms ticks. Each tick calls `sv_topic.smoothScrollBy(0, scrollOffset * 0.02f)`, and `onFinish` calls `sv_topic.smoothScrollTo(0, scrollOffset)`.

That calculation has several weaknesses. The window y of the label is a screen position: it already has the current scroll subtracted. `smoothScrollTo` expects a position inside the scrolled content. The two agree only while `sv_topic` is at scroll 0. With the label at window y 1400, toolbar 168, status bar 72 and 10 dp as 30 px, the offset is 1130, which is right from the top. If the reader has scrolled 500 px during the delay, the label reads 900, the offset becomes 630, and `onFinish` lands 500 px short. The tick phase also fights itself. Only the first `smoothScrollBy` animates; each later tick, 10 ms after the last, aborts that animation and jumps with a plain `scrollBy`, so the relative steps are approximate and the final absolute call has to correct them.

The timer is not tied to the activity lifecycle. `onDestroy` drops the handler's messages, which covers the 500 ms wait but not a timer that has already started. That timer keeps calling into `sv_topic` for up to half a second after the screen is gone.

When the topic has no comments, `showTopic` hides `llComment`. The label is probably inside that header, so its window position is meaningless (0 for a gone view). The offset goes negative and the jump quietly does nothing.

The missing feature is the post-send case. `onCommentSent` refetches the topic and calls `presenter.refresh()`, so the list reloads and probably arrives through `clearComments` again. But nothing asks for a scroll, so the reader stays put. The obvious place to hook in is the same reload callback the entry case uses, because that is the moment the new list exists.

I want one pending-scroll flag, `scrollToCommentsPending`, that any cause can arm and that `clearComments` consumes. `initView` arms it from `fromMyCommentList`, and `onCommentSent` arms it before refetching. `fromMyCommentList` keeps its other job: holding the spinner on in `stopRefreshing` until the first reload. I considered reusing `fromMyCommentList` for the send case too. That would wrongly make `stopRefreshing` keep the spinner on after every send, so the two meanings need separate flags.

The delayed work becomes a single field, `scrollToCommentsRunnable`, instead of a fresh anonymous runnable per call. That lets `clearComments` remove a scroll still waiting from an earlier reload before posting a new one. Two quick reloads, such as a send followed by a second send, then give one scroll rather than two overlapping ones. The handler still removes everything in `onDestroy`, so the runnable cannot fire after destruction. The delay stays at 500 ms, now named `SCROLL_TO_COMMENTS_DELAY_MS`. It gives the reloaded list and the refetched topic header time to lay out, and `showTopic` may arrive shortly after the list.

For the target I measure the anchor against `sv_topic` itself rather than against the toolbar and status bar. The target is `sv_topic.getScrollY() + anchorY - scrollViewY - 10 dp`, with both y values taken from `getLocationInWindow`. Adding the current scroll turns the screen-relative difference into a content position, so the result no longer depends on where the reader is.

Worked through: a scroll view at window y 240 (the old example's toolbar plus status bar), label at 1400 and scroll 0 gives 1400 − 240 − 30 = 1130, the same as the old value. After the reader scrolls 500 px, the label reads 900 and the scroll is 500, giving 500 + 900 − 240 − 30 = 1130 again, where the old lines would have given 630. Measuring against the scroll view also drops the dependence on the toolbar and status bar, so `DeviceUtil` and `CountDownTimer` are no longer needed and their imports go.

The animation becomes a single `smoothScrollTo`. It already animates and clamps at the bottom of the scroll range, so the ticking timer adds nothing but jitter and the lifecycle leak. I clamp the top with `Math.max(0, target)` because an anchor close to the top can produce a small negative value.

When `llComment` is not visible, I anchor on `rcvComments` instead of the label. On the first send to an empty topic, the reload may be laid out before `showTopic` reveals the header. Scrolling to the list top still lands the reader where their comment will show. If the content is shorter than the viewport, `smoothScrollTo` simply does not move.

Pull-to-refresh needs care. If a send arms the flag and the refresh then fails, `clearComments` might never run for it. The flag would linger until the reader's next manual pull, which would then jump unexpectedly. A manual refresh means the reader wants to stay where they are, so `onRefresh` clears the pending flag and removes any queued scroll runnable. A deliberate pull never scrolls.

The spinner rules stay as they were for the entry case. `clearComments` clears `fromMyCommentList` at once, and the scroll runnable calls `stopRefreshing` before scrolling, so the spinner hides when the jump starts, as today. I add one guard for a corner of the above. If the reader pulls to refresh before the first load lands, `onRefresh` disarms the scroll, but `fromMyCommentList` is still true. In that case `clearComments` now calls `stopRefreshing` directly, so the spinner cannot stay on forever. In the post-send case the runnable's `stopRefreshing` call is harmless: the flag is already false, so it only sets refreshing to false.

The comments on `initView`'s read, `onCommentSent`, `clearComments` and `stopRefreshing` describe the old single-purpose flag and timer, so they need rewriting to match. The handler's field comment ("Posts the delayed scroll in clearComments; its pending messages are dropped in onDestroy") and the `onDestroy` comment stay true. Nothing in the view binding or the Dagger injector depends on the changed members, and the `TopicContract.View` methods keep their signatures.

A test should check several things. Arriving with `from_my_comment_list` scrolls once, to the same position whether or not the view was already scrolled. A successful send followed by a reload scrolls to the comment header. A pull-to-refresh after a send does not scroll. A topic with zero comments falls back to the list. Finishing the activity during the delay leaves no scroll running, and two reloads in quick succession produce a single scroll.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
@@ -54,7 +53,6 @@
 import com.lorbetro.ai.ui.view.PublishDialogFragment;
 import com.lorbetro.ai.util.image.ImageLoader;
 import com.lorbetro.androidlib.util.DensityUtil;
-import com.lorbetro.androidlib.util.DeviceUtil;
 import com.lorbetro.androidlib.util.Logger;
 import com.lorbetro.androidlib.util.StringUtils;
 import com.lorbetro.androidlib.widget.footerrecyclerview.FooterRecyclerAdapter;
@@ -101,6 +99,27 @@
      */
     private Handler handler = new Handler();
     private boolean fromMyCommentList = false;//是否来自我评论过的帖子列表
+    /**
+     * Set when the next comment reload should bring the comment section into view: on arrival
+     * from the my-comments list and after a comment is sent. clearComments consumes it, and a
+     * manual pull-to-refresh drops it.
+     */
+    private boolean scrollToCommentsPending = false;
+    /**
+     * Delay before measuring, so the reloaded list and the refetched topic header are laid out.
+     */
+    private static final long SCROLL_TO_COMMENTS_DELAY_MS = 500;
+    /**
+     * Posted by clearComments; kept as one instance so a newer reload can replace a scroll that is
+     * still waiting instead of running two.
+     */
+    private final Runnable scrollToCommentsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+            scrollToComments();
+        }
+    };
 
     @Override
     public TopicDetailActivity getPresenter() {
@@ -114,9 +133,10 @@
         DaggerTopicComponent.builder().appComponent(AppContext.getApplicationComponent()).build()
                 .injectTopicDetailActivity(this);
         presenter.attachView(this);//跟com.lorbetro.ai.ui.communite.CommentListPresenter绑定
-        // Read once here; while true it keeps the refresh spinner on and makes clearComments run a
-        // single scroll down to the comments.
+        // Read once here; while true it keeps the refresh spinner on until the first comment
+        // reload. It also arms a single scroll down to the comments after that reload.
         fromMyCommentList = getIntent().getBooleanExtra("from_my_comment_list", false);
+        scrollToCommentsPending = fromMyCommentList;
     }
 
     @Override
@@ -135,6 +155,10 @@
         srlRefreshTopic.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {//会通过presenter加载
+                // A manual refresh keeps the reader's position, so any scroll still waiting for a
+                // reload is dropped.
+                scrollToCommentsPending = false;
+                handler.removeCallbacks(scrollToCommentsRunnable);
                 // Pull-to-refresh reloads the topic as well, so the header and comment count stay
                 // in step with the reloaded list.
                 presenter.fetchTopic(topicId);
@@ -273,51 +297,54 @@
     public void onCommentSent(Comment comment) {
         showToast("发表评论成功");
         // Refetching the topic updates the comment count label through showTopic, and refresh
-        // reloads the list so the new comment appears.
+        // reloads the list so the new comment appears; that reload then brings the comment
+        // section into view.
+        scrollToCommentsPending = true;
         presenter.fetchTopic(topicId);
         presenter.refresh();
     }
 
     @Override
     public void clearComments() {
-        // Redraws from the presenter's current list; the scroll that follows runs only on the
-        // first call after arriving from the my-comments list.
+        // Redraws from the presenter's current list; a scroll to the comment section follows only
+        // when one is pending, i.e. on arrival from the my-comments list or after a send.
         footerAdapter.notifyDataSetChanged();
         if (fromMyCommentList) {
-            // Cleared at once so later refreshes don't scroll again, and so stopRefreshing inside
-            // the runnable can hide the spinner.
+            // Cleared at once so stopRefreshing can hide the spinner from now on; without a
+            // pending scroll nothing else would hide it.
             fromMyCommentList = false;
-            // The 500 ms delay lets layout settle before the count label's position is measured.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    stopRefreshing();
-                    int[] location = new int[2];
-                    tvNewCommentCount.getLocationInWindow(location); //获取向下控件的在窗口中的x，y坐标
-
-                    // The target is the label's window y minus toolbar, status bar and 10 dp; e.g.
-                    // y 1400, toolbar 168, status bar 72 and 10 dp as 30 px give 1130.
-                    int scrollOffset = location[1] - toolbar.getHeight() - DeviceUtil
-                            .getStatusBarHeight(TopicDetailActivity.this) - DensityUtil.dpToPx(10F);//去除一部分头部距离
-
-                    // Ticks every 10 ms for 500 ms, about 50 steps of 2 % each, so the relative
-                    // steps add up to roughly the whole offset (22 px per tick for 1130); onFinish
-                    // then scrolls to the absolute offset so the end position is exact.
-                    new CountDownTimer(500, 10) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            sv_topic.smoothScrollBy(0, (int) ((scrollOffset) * 0.02f));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            sv_topic.smoothScrollTo(0, scrollOffset);
-                        }
-                    }.start();
-
-                }
-            }, 500);
-        }
+            if (!scrollToCommentsPending) {
+                stopRefreshing();
+            }
+        }
+        if (scrollToCommentsPending) {
+            // Consumed here so later reloads don't scroll again; a scroll still waiting from an
+            // earlier reload is replaced rather than run twice.
+            scrollToCommentsPending = false;
+            handler.removeCallbacks(scrollToCommentsRunnable);
+            handler.postDelayed(scrollToCommentsRunnable, SCROLL_TO_COMMENTS_DELAY_MS);
+        }
+    }
+
+    /**
+     * Smoothly scrolls the outer scroll view so the comment count label sits 10 dp below its top
+     * edge. While the comment header is hidden (no comments yet) the comment list is the anchor.
+     */
+    private void scrollToComments() {
+        View anchor = llComment.getVisibility() == View.VISIBLE ? tvNewCommentCount : rcvComments;
+        int[] anchorLocation = new int[2];
+        anchor.getLocationInWindow(anchorLocation); //获取向下控件的在窗口中的x，y坐标
+        int[] scrollLocation = new int[2];
+        sv_topic.getLocationInWindow(scrollLocation);
+
+        // Window positions already have the current scroll subtracted, so adding getScrollY gives
+        // the anchor's place in the scrolled content; e.g. anchor y 1400, scroll view y 240,
+        // scrollY 0 and 10 dp as 30 px give 1130, and after scrolling 500 px (anchor y 900) the
+        // target is still 1130.
+        int target = sv_topic.getScrollY() + anchorLocation[1] - scrollLocation[1]
+                - DensityUtil.dpToPx(10F);//去除一部分头部距离
+        // smoothScrollTo clamps at the bottom itself; the top is clamped here.
+        sv_topic.smoothScrollTo(0, Math.max(0, target));
     }
 
     @Override
@@ -447,8 +474,8 @@
 
     @Override
     public void stopRefreshing() {
-        // While arriving from the my-comments list, the spinner stays on until the delayed scroll
-        // in clearComments clears the flag.
+        // While arriving from the my-comments list, the spinner stays on until the first comment
+        // reload in clearComments clears the flag; the delayed scroll then hides it.
         if (!fromMyCommentList) {
             srlRefreshTopic.setRefreshing(false);
         }
